The OK handling in WidgetNameInputPopup is hard to follow. One anonymous handler in a field initialiser holds the blank-name check, the error popup, the filling of the DTO, the save call and a further anonymous command that synchronizes and hides. Two controls that are needed only while the popup is being built are also kept as fields. Each step should be readable on its own, and the state held by the popup should be limited to what it uses after construction. What the user sees and what gets saved must stay exactly the same.

The popup's real work sits inside okAction, an anonymous HandlerAction assigned in a field initialiser. Its perform method tests the typed text, builds and centres an ExceptionPopup, fills a WidgetDto, calls the repository and supplies an anonymous Command for the callback. By the time a reader reaches the line that hides the popup, they are inside a method of a class inside a method of another class. Nothing there is wrong in its results. The trouble is that four separate jobs share one body, and only the comments tell them apart.

The nesting has a practical cost. The rule that a whitespace-only name counts as empty but is otherwise stored untrimmed is subtle, and so is the rule that the popup hides only in the save callback. Both are buried among setters and braces. Someone who later adds a property to the DTO has to work in the same block as the validation and the asynchronous hide, where it is easy to disturb one while touching the other.

I want perform to read as the decision it is: if the name is blank, show the error, otherwise save the widget and hide. The steps become private methods of the popup: hasBlankName, showBlankNameError, buildVirtualWidget and saveWidgetAndHide. okAction stays a field with the same type, because the constructor registers that one object both as the OK button's click handler and as the text box's key-up handler, and this shared registration is worth keeping.

The obvious modern alternative is to turn the anonymous classes into lambdas. I decide against it. HandlerAction is given a perform method here yet is accepted as two different kinds of handler, so it is probably an abstract class, which a lambda cannot implement. The Command could be a lambda only if the project's Java level and GWT version allow it, and that would have to be checked first. It would also leave the four jobs in one body, so it would shorten the syntax without curing the mixing. Named methods work at any language level.

I also consider an early return after the error popup in place of the else branch. With each branch down to a single call, the if and else already sit side by side and say that exactly one of the two happens, so I keep that shape. The condition stays the same, trimmed text tested with isEmpty, and so does the order of the branches.

Take a name of three spaces. Under the present lines, getText().trim() gives an empty string, so the ExceptionPopup is created with the nameCanNotBeEmpty message for "Widget", made modal and centred, and nothing is saved. Under the new lines hasBlankName returns true for the same text, and showBlankNameError makes the same three calls in the same order. The name popup is not hidden in either case, so the user can correct the text.

Now take " Sales " with a space on each side. The trimmed text is "Sales", so the present code goes to the else branch and calls setName with the untrimmed " Sales ", sets the state to "VIRTUAL" and copies the stored query and defaults. buildVirtualWidget does exactly that, still reading nameInput.getText() without trimming. It would be tempting to compute the trimmed name once and pass it around, but that would change what is stored, so I leave the difference alone and keep the comment beside the check that explains it.

The save callback needs the most care. Today execute first calls synchronize on the repository and then hides the popup, and nothing else in the save branch hides it. saveWidgetAndHide passes a Command with the same two calls in the same order, so the popup remains on screen until the repository runs it. The qualified WidgetNameInputPopup.this.hide() stays as well, since it makes plain that the popup is being hidden and not something belonging to the command. How the repository reports a failed save is a separate matter that I do not touch.

The second piece of clutter is the pair of fields okButton and buttonContainer. The handler never reads them; the constructor creates them, styles them and adds them. Keeping them as final fields suggests that later code depends on them. They become final locals at the point where they are created, which is already how cancelButton is declared. Being private, they cannot be used from outside this class. nameInput, saveQuery and defaults must stay fields, because the handler still needs them after the constructor has finished.

Initialisation order needs a thought, because okAction is assigned before the constructor body runs. That is already the case today and it is harmless: creating the handler only makes the object, and perform runs later, on a user event, when nameInput and the two strings are set. Moving the reads into methods of the popup does not bring them any earlier. For callers nothing moves either. ConsoleWidget constructs the popup with the editor's content and a defaults string, and the constructor keeps that signature.

A test for this should pin behaviour and not structure. A blank or whitespace-only name must open the error and never reach the repository's save. A padded name must arrive untrimmed, with state "VIRTUAL" and the constructor's query and defaults. The popup must still be showing after save is called, and hidden only once the command has run, with synchronize called before the hide. Since WidgetsRepository is reached through getInstance(), such a test probably needs a GWT test environment or some way to substitute the repository; I would not reshape the popup for that here.

@@ -22,41 +22,16 @@
 
 public class WidgetNameInputPopup extends BasePopup {
     private final TextBox nameInput;
-    private final Button okButton;
-    private final FlowPanel buttonContainer;
     private final String saveQuery;
     private final String defaults;
 
     private final HandlerAction okAction = new HandlerAction() {
         @Override
         public void perform(final Void item) {
-            // Trimming makes a whitespace-only name count as empty, while the untrimmed text is
-            // what gets stored.
-            if (nameInput.getText().trim().isEmpty()) {
-
-                final ExceptionPopup popup = new ExceptionPopup(
-                        Resources.getMessages().nameCanNotBeEmpty("Widget"));
-                popup.setModal(true);
-                popup.center();
+            if (hasBlankName()) {
+                showBlankNameError();
             } else {
-                final WidgetDto dto = new WidgetDto();
-                dto.setName(nameInput.getText());
-                // Every widget saved through this popup gets the state "VIRTUAL".
-                dto.setState("VIRTUAL");
-                dto.setQuery(saveQuery);
-                dto.setDefaults(defaults);
-
-                // Hiding waits until the repository calls this command, which first synchronizes
-                // the repository, so the popup stays visible while the save is pending.
-                WidgetsRepository.getInstance().save(dto, new Command() {
-                    @Override
-                    public void execute() {
-                        WidgetsRepository.getInstance().synchronize();
-                        WidgetNameInputPopup.this.hide();
-                    }
-                });
-
-
+                saveWidgetAndHide();
             }
         }
     };
@@ -74,7 +49,7 @@
         this.saveQuery = query;
         this.defaults = defaults;
 
-        okButton = new Button(Resources.getLiterals().ok());
+        final Button okButton = new Button(Resources.getLiterals().ok());
         okButton.addClickHandler(okAction);
         nameInput.addKeyUpHandler(okAction);
         final Button cancelButton = new Button(Resources.getLiterals().cancel(),
@@ -89,7 +64,7 @@
         okButton.addStyleName("confirmation-popup-ok-button");
         cancelButton.addStyleName("confirmation-popup-cancel-button");
 
-        buttonContainer = new FlowPanel();
+        final FlowPanel buttonContainer = new FlowPanel();
         buttonContainer.setStyleName("dashboard-name-input-popup-buttons");
         buttonContainer.add(okButton);
         buttonContainer.add(cancelButton);
@@ -101,6 +76,41 @@
         setWidth(350);
     }
 
+    private boolean hasBlankName() {
+        // Trimming makes a whitespace-only name count as empty, while the untrimmed text is
+        // what gets stored.
+        return nameInput.getText().trim().isEmpty();
+    }
+
+    private void showBlankNameError() {
+        final ExceptionPopup popup = new ExceptionPopup(
+                Resources.getMessages().nameCanNotBeEmpty("Widget"));
+        popup.setModal(true);
+        popup.center();
+    }
+
+    private WidgetDto buildVirtualWidget() {
+        final WidgetDto dto = new WidgetDto();
+        dto.setName(nameInput.getText());
+        // Every widget saved through this popup gets the state "VIRTUAL".
+        dto.setState("VIRTUAL");
+        dto.setQuery(saveQuery);
+        dto.setDefaults(defaults);
+        return dto;
+    }
+
+    private void saveWidgetAndHide() {
+        // Hiding waits until the repository calls this command, which first synchronizes
+        // the repository, so the popup stays visible while the save is pending.
+        WidgetsRepository.getInstance().save(buildVirtualWidget(), new Command() {
+            @Override
+            public void execute() {
+                WidgetsRepository.getInstance().synchronize();
+                WidgetNameInputPopup.this.hide();
+            }
+        });
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
